Pulling to refresh or scrolling to load more on the motto history page pops up the blocking loading dialog on top of the refresh layout's own spinner. Users get two progress indicators and a locked screen for a routine gesture. Only the first load when the page opens should show the dialog.

Today every request goes through `sendGetHistoryGeYan(int page)`, which starts with `LoadingDlg.showLoading(getContext())` and ends in `LoadingDlg.hideLoading()` on both the response and failure paths. The same method runs for the first load at the end of `init`, and from the `OnRefreshListener` and `OnLoadMoreListener` on `_refreshLayout`. For the two gestures, the SmartRefreshLayout is already animating its header or footer. The modal dialog adds a second indicator and blocks the screen. The event-driven refresh in `onDataSynEvent` goes through `autoRefresh()` and so through the same listener, and it has the same problem.

I want the dialog to be a choice per request. I keep the existing one-argument method with its current behaviour and have it delegate to a two-argument form that takes a `showLoading` flag. The first load in `init` keeps calling `sendGetHistoryGeYan(1)`, so it still shows the dialog. The refresh and load-more listeners pass `false`. I prefer this to suppressing the dialog whenever the page is above 1: a pull-to-refresh asks for page 1 too, so the page number cannot tell the gestures apart from the first load. Keeping the one-argument signature also means any outside code that calls it gets exactly what it gets today.

The flag has to gate `hideLoading` as well as `showLoading`. Suppose the first load is still in flight with its dialog open and the user pulls down. The pull's response would otherwise dismiss the dialog that belongs to the first request. With the flag captured as a final parameter, each callback hides only what its own request showed. Replacing or appending adapter data, the page rollback through `previousPage`, and the `finishRefresh`/`finishLoadMore` calls stay untouched.

Take a pull-down: today it calls `sendGetHistoryGeYan(1)`, and both the dialog and the header spinner appear. Afterwards it calls `sendGetHistoryGeYan(1, false)`, and only the header animates. A load-more when the current page is 2 requests page 3 with no dialog. Opening the page still requests page 1 with the dialog. A test should check that gestures and `autoRefresh` never call `showLoading`, and that the initial load still shows and hides it exactly once.

@@ -94,13 +94,15 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                sendGetHistoryGeYan(1);
+                // The refresh header already shows progress, so the blocking dialog is skipped.
+                sendGetHistoryGeYan(1, false);
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                sendGetHistoryGeYan(_refreshCount.getCurrentPage() + 1);
+                // The load-more footer already shows progress, so the blocking dialog is skipped.
+                sendGetHistoryGeYan(_refreshCount.getCurrentPage() + 1, false);
             }
         });
 
@@ -117,7 +119,17 @@
     }
 
     public void sendGetHistoryGeYan(int page) {
-        LoadingDlg.showLoading(getContext());
+        sendGetHistoryGeYan(page, true);
+    }
+
+    /**
+     * Loads one page; showLoading chooses whether the blocking loading dialog covers the request.
+     * Pull-to-refresh and load-more pass false because the refresh layout shows its own progress.
+     */
+    public void sendGetHistoryGeYan(int page, final boolean showLoading) {
+        if (showLoading) {
+            LoadingDlg.showLoading(getContext());
+        }
         // Recording the page before the call lets onResponse choose between replace and append,
         // and previousPage lets the error paths roll the page back so the next load-more retries
         // it.
@@ -130,7 +142,9 @@
         NetManager.getInstance().create(Net.Req.class).getHistoryMotto(Net.java2Map(reqAllGeYanList)).enqueue(new Callback<MottoListHistoryBean>() {
             @Override
             public void onResponse(Call<MottoListHistoryBean> call, Response<MottoListHistoryBean> response) {
-                LoadingDlg.hideLoading();
+                if (showLoading) {
+                    LoadingDlg.hideLoading();
+                }
                 MottoListHistoryBean openHistoryMottoListBean = response.body();
                 // Retrofit gives a null body for non-success responses, so that case is handled
                 // the same way as onFailure.
@@ -150,7 +164,9 @@
 
             @Override
             public void onFailure(Call<MottoListHistoryBean> call, Throwable t) {
-                LoadingDlg.hideLoading();
+                if (showLoading) {
+                    LoadingDlg.hideLoading();
+                }
                 _refreshCount.setCurrentPage(previousPage);
                 _refreshLayout.finishRefresh();
                 _refreshLayout.finishLoadMore();
